The process bookkeeping in the command-line camera driver repeats itself. The shutdown hook copies the same guarded kill for the synchronized process and again for each tracked non-synchronized one. `orchestrate` in the camera control command has two near-identical branches: register the process, run it, unregister it in a `finally`. Only the place where it is registered differs.

This bookkeeping should read as one obvious path, so a future fix lands everywhere at once. Observable behaviour must stay the same: same error type and message for a conflicting synchronized run, same shutdown kill order, same tolerance of failures.

The driver keeps track of every external process it starts so a JVM shutdown hook can kill them. There are two kinds of tracking. A command marked as synchronized is stored in the single `synchronizedProcess` field. Any other command is added to the `nonSynchronizedProcesses` list, which is wrapped by `Collections.synchronizedList`. The tracking lives in `orchestrate` of `CameraControlInterface`, and the killing lives in the anonymous thread inside `ensureRunningProcessDestroyedOnExit`.

In the hook, the synchronized process is handled by a try block that checks the field for null, reads the field a second time and calls `getCommandExecutor().killProcess()`, with an empty catch of `Throwable`. The loop over the list then repeats the same try and empty catch around the same call for each element. That is one operation, "kill this process and ignore any failure", written twice in slightly different shapes. One copy also reads the shared field twice. If the field is cleared between the null check and the kill call, the resulting NullPointerException is swallowed by the catch, so it works, but only by accident.

`orchestrate` has the larger duplication. Each branch does the same three things: put `this` into a registry, call `super.orchestrate()` inside a try, and undo the registration in a `finally`. The non-synchronized branch uses `add` and `remove` on the list. The synchronized branch first refuses to run if another synchronized process is registered, then assigns and later nulls the field. The try/finally skeleton, which matters most for correctness, appears twice. A change to how a run is wrapped, such as extra cleanup after the run, would have to be made in both places and could easily drift.

For the hook, I want a single outer-class method, `killProcessQuietly`. It takes a process, returns at once if the process is null, and otherwise kills it inside the same empty catch of `Throwable`. The hook then passes `synchronizedProcess` to it once, and every list element once, in the same order as today. The field is read exactly once and handed over as a parameter, so the double read goes away, and the result is the same either way: a null process is skipped and a failing kill is ignored. List elements are never null because only `this` is ever added, so the new null check changes nothing for them.

I keep iterating the list exactly as the hook does today. Copying it under its lock would be a behavioural change to the shutdown path, not a simplification, so it is out of scope here. The method sits in the outer class, next to the hook. The outer class already calls `getCommandExecutor().killProcess()` on these processes, so no new access is needed.

For `orchestrate`, the skeleton becomes a single try/finally. Before it, a registration step either adds `this` to the list, or checks for a conflicting synchronized process and claims the field. In the `finally`, a matching unregistration step undoes whichever registration was made. I keep both steps as private methods of the inner class and not the outer class. The conflict message calls `getCommandOptions()` on `this` and on `synchronizedProcess`. That method comes from `CommandLineInterface` in another package and may be protected, and calling it from within a subclass of it is certainly allowed.

There is a subtlety in splitting the two steps. Today `isProcessSynchronized()` is evaluated once, and the branch it picks decides both the registration and the cleanup. If registration and unregistration each called the getter, a `setProcessSynchronized` made while the command runs could make them disagree. The process would then be added to the list but the field nulled, which would leak a list entry and clear another process's claim. To keep today's semantics, `orchestrate` reads the flag once into a local and passes it to both steps.

The failure path must also match. Today, when a synchronized process is refused, the `UnexpectedError` is thrown before the try is entered, so the `finally` that nulls the field does not run. The other process keeps its claim. In the new shape, registration also happens before the try, so a refusal propagates without reaching the cleanup, and the field still holds the other process. If `super.orchestrate()` throws after a successful registration, the `finally` still clears the field or removes the list entry, as both branches do now.

Take a concrete case. A synchronized command with options "--list" is running, and a second synchronized command with options "--shoot" starts. Today the else branch sees a non-null field and throws `UnexpectedError` with the text "Cannot run camera control process <--shoot>. A camera control process was found already running: <--list>". With the change, the registration step sees the same non-null field and throws the same error with the same concatenation, and `synchronizedProcess` still refers to the "--list" command afterwards. For a non-synchronized command, both versions leave the list with the command in it while it runs and without it once the run ends, normally or not.

The comments need attention too. The comment above the hook says every kill is wrapped in its own catch. That is no longer literally where the catch lives, so it should say the shared kill method swallows each failure. The comments inside `orchestrate` describe the two branches and the reason for the `finally`. They move next to the code they now describe: the remark about concurrent non-synchronized processes and the refusal rule go to the registration step, and the reason for the `finally` stays next to the single `finally`. The field javadocs stay true: the field is still read by the hook and the list is still changed from orchestration threads.

No caller-visible name changes. `ensureRunningProcessDestroyedOnExit`, `orchestrate`, the fields and the setters keep their signatures. The new methods are additions only, a protected one in the outer class and private ones in the inner class. Subclasses that override nothing here see no difference, and nothing about process launching, reading or the freeze timeout is touched.

Tests should pin down the invariants this reshaping could break. A second synchronized run while one is registered must fail with `UnexpectedError` and leave the first one registered. A synchronized run whose underlying orchestration throws must still leave `synchronizedProcess` null. A non-synchronized run must appear in `nonSynchronizedProcesses` during execution and be gone afterwards, even on failure. Toggling `setProcessSynchronized` during a run must not cause a mismatched cleanup. For the hook, `killProcessQuietly` must accept null and must not propagate an exception from a process whose executor is missing.

@@ -91,22 +91,28 @@
 	}
 	
 	protected void ensureRunningProcessDestroyedOnExit() {
-		// Every kill is wrapped in its own catch so one failing process does not stop the others
-		// from being killed.
+		// Every kill goes through killProcessQuietly, which swallows its own failure, so one
+		// failing process does not stop the others from being killed.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override public void run() {
-				try {
-					if(synchronizedProcess != null) {
-						synchronizedProcess.getCommandExecutor().killProcess();
-					}
-				}catch(Throwable e) {}
+				killProcessQuietly(synchronizedProcess);
 				for(CameraControlInterface<?> process : nonSynchronizedProcesses) {
-					try {
-						process.getCommandExecutor().killProcess();
-					}catch(Throwable e) {}
+					killProcessQuietly(process);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Kills the given process if there is one, ignoring any failure.
+	 */
+	protected void killProcessQuietly(CameraControlInterface<?> process) {
+		if(process == null) {
+			return;
+		}
+		try {
+			process.getCommandExecutor().killProcess();
+		}catch(Throwable e) {}
 	}
 	
 	/**
@@ -333,31 +339,40 @@
 		}
 		@Override
 		protected void orchestrate() {
-			// Non-synchronized processes may run concurrently and are only tracked for the
-			// shutdown hook.
-			if(!isProcessSynchronized()) {
+			// The mode is read once so registration and unregistration always use the same
+			// registry, even if the flag changes during the run.
+			boolean synchronizedMode = isProcessSynchronized();
+			registerAsRunning(synchronizedMode);
+			try {
+				super.orchestrate();
+			}finally {
+				// Unregistered in finally so a failed run does not block later synchronized
+				// processes or stay tracked for the shutdown hook.
+				unregisterAsRunning(synchronizedMode);
+			}
+		}
+		/**
+		 * Non-synchronized processes may run concurrently and are only tracked for the shutdown
+		 * hook. A synchronized process is refused with UnexpectedError while another synchronized
+		 * one is registered, naming both command options.
+		 */
+		private void registerAsRunning(boolean synchronizedMode) {
+			if(!synchronizedMode) {
 				nonSynchronizedProcesses.add(this);
-				try {
-					super.orchestrate();
-				}finally {
-					nonSynchronizedProcesses.remove(this);
-				}
+				return;
+			}
+			if(synchronizedProcess != null) {
+				throw new UnexpectedError("Cannot run camera control process <" + getCommandOptions() +
+						">. A camera control process was found already running: <" +
+						synchronizedProcess.getCommandOptions() + ">");
+			}
+			synchronizedProcess = this;
+		}
+		private void unregisterAsRunning(boolean synchronizedMode) {
+			if(!synchronizedMode) {
+				nonSynchronizedProcesses.remove(this);
 			}else {
-				// A synchronized process is refused with UnexpectedError while another
-				// synchronized one is registered, naming both command options.
-				if(synchronizedProcess != null) {
-					throw new UnexpectedError("Cannot run camera control process <" + getCommandOptions() +
-							">. A camera control process was found already running: <" +
-							synchronizedProcess.getCommandOptions() + ">");
-				}
-				synchronizedProcess = this;
-				try {
-					super.orchestrate();
-				}finally {
-					// Cleared in finally so a failed run does not block later synchronized
-					// processes.
-					synchronizedProcess = null;
-				}
+				synchronizedProcess = null;
 			}
 		}
 		@Override
